Content types can only be used if they have a public String constructor. Many types that have a natural text form don't have one and instead offer a static `valueOf(String)` factory, such as enums and java.sql.Date. For these types, `createFromString` fails with an IllegalStateException. Such types should work as node content, while types that already convert keep converting exactly as today. The error for a type with neither option should say what was looked for.

Callers should also be able to check a type up front. A converter cached for one type should not survive a change of content type.

Today `createFromString` has exactly one way to turn text into a value. It asks `contentType` for a public constructor taking a single String and caches it in the transient `stringConstructor`. It then calls `newInstance`. If the lookup throws NoSuchMethodException, the method throws an IllegalStateException. Its message says the type "does not have a String constructor". The class comment and the constructor's `@param contentType` text both state this requirement.

The requirement is narrower than it needs to be. A common Java idiom for "parse this type from text" is a public static `valueOf(String)` that returns an instance of the type. Enum types get one generated for them. java.sql.Date and java.sql.Timestamp have one and no String constructor. Some value classes deliberately hide their constructors behind such a factory.

Take java.sql.Date as the content type and the data "2024-01-31". The constructor lookup fails, so the caller gets the IllegalStateException, although the type parses this text perfectly well. Callers that build a `Content` from an arbitrary class and then call `createFromString` for every value hit this for any such type. One such caller is the XML model convertor, which does `new Content(content, null, allowsNull)` and then `result.createFromString(vals.get(i))`.

The wanted behaviour is a second route. If the type has no String constructor, I look for a public static method named `valueOf` that takes one String and whose return type is the content type or a subclass of it. When found, I cache that method and use it the way the constructor is used now. The order matters for compatibility. Integer, Boolean and similar types have both a String constructor and `valueOf(String)`, and some of their factories return shared instances. Trying the constructor first means every type that converts today converts through exactly the same code and gives exactly the same objects. For Integer and "42" the result stays a fresh `new Integer("42")`. The factory is reached only in the case that currently throws.

I considered accepting primitive classes and mapping them to their wrappers, since the constructor javadoc hints at that. That would change what `getContentType` returns for existing callers, and `IntegerContent` calls `getMethod` on that class. I leave primitives as the documented restriction. They still fail with the IllegalStateException, because `int.class` has neither a constructor nor a method.

I also considered other factory names such as `parse` or `fromString`. They are less uniform, and several unrelated methods with those names take extra arguments or mean other things. A single well-defined name keeps the rule easy to document, so it lives in one private constant.

The factory checks need care. `Class.getMethod` returns only public methods, so publicness is already covered. It can return an instance method, though, and calling that with a null target would fail. So the method must be static. It can also return a static method inherited from a superclass. Take a subclass of java.sql.Date without its own `valueOf`: `getMethod` finds `java.sql.Date.valueOf`, which returns a plain java.sql.Date. That value would then fail `validateItem` with "has type ... rather than ...". So I require `contentType.isAssignableFrom(method.getReturnType())`. This also rejects factories returning primitives. Timestamp declares its own `valueOf` returning Timestamp, which `getMethod` finds instead of the inherited one, so it passes.

Exception behaviour stays parallel to the constructor path. `Method.invoke` wraps anything the factory throws in InvocationTargetException, just as `Constructor.newInstance` does. A bad date string therefore reaches the caller the same way a bad integer string does now, and I keep the comment saying so, now naming both. As with the constructor, the result is not validated. A factory returning null would hand null back as is, and the comment keeps saying that the new instance is not validated.

The IllegalStateException for a type with neither route stays an IllegalStateException and not a ValidationException, as the existing comment says. Its text now reads "does not have a String constructor or a static valueOf(String) method". The old text would be misleading once two routes exist. This is the only message that changes.

The cache has a weakness that becomes more visible with two cached members. `setContentType` just assigns the field. If it is called after a `createFromString`, the old type's constructor stays cached and would keep producing the old type. `EnumeratedContent` and `IntegerContent` call `setContentType` from their constructors, so probably nothing hits this today. Still, with a constructor and a factory cached side by side, I want `setContentType` to clear both so the lookup runs again for the new type. The comment "Looked up once per instance" then becomes "once per content type". The field comment explains that at most one of the two is set and why.

Serialization is unaffected. The new field is transient like the existing one, so the serialized form and `serialVersionUID` stay as they are. After deserialization both caches are null, and the first `createFromString` repeats the lookup, as the existing comment promises.

To let callers decide early, I add a public static check that answers whether a given class can be created from text by this class. It uses the same two rules as the lookup, so the answer cannot drift from what `createFromString` really does. It is static because a caller may want to ask before building a Content at all, and the factory test is shared between the check and the lookup. `CharContent` overrides `createFromString` and is not affected by any of this.

Tests should pin down several cases. An Integer content still yields `new Integer("42")` for "42" and not a cached instance, so identity checks against a fresh Integer still fail. Empty and null data still return the default. An enum content type converts its constant names through the generated `valueOf`. A java.sql.Date content parses "2024-01-31". A java.sql.Date subclass without its own factory is rejected with the new message. A bad value through a factory surfaces as InvocationTargetException. Changing the content type between two calls uses the new type's converter. The public check gives true for Integer, true for java.sql.Date, and false for Object, which has neither route.

@@ -2,25 +2,38 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds the content of tree nodes, representing the content and default value.
  * Also holds validation mechanism for these items.
  * <p>
  * Default and actual node values can be of any type that have a String
- * constructor. Actual values can also be null, when <tt>allowsNull</tt> is
- * set.
+ * constructor, or, failing that, a public static <code>valueOf(String)</code>
+ * method returning the type (such as enums or <code>java.sql.Date</code>).
+ * Actual values can also be null, when <tt>allowsNull</tt> is set.
  * 
  * 
  */
 public class Content implements Serializable {
     /** @serial */ private static final long serialVersionUID = 8252871488098261203L;
 
+    /**
+     * Name of the static factory method used when the content type has no
+     * String constructor.
+     */
+    private static final String STRING_FACTORY_NAME = "valueOf";
+
     private Class contentType;
     /**
-     * Not serialized; it is looked up again on the first createFromString after deserialization.
+     * Not serialized; they are looked up again on the first createFromString after
+     * deserialization. At most one of them is set: the String constructor is
+     * preferred, and the static factory is only used when there is no such
+     * constructor.
      */
     private transient Constructor stringConstructor;
+    private transient Method stringFactory;
     private Object defaultContent;
     private boolean allowsNullFlag;
 
@@ -34,8 +47,9 @@
     /**
      * Constructor. Sets all items to the provided values.
      * @param contentType The type of the content: must have a String
-     * constructor, and can't be primitive types (replace these by their class
-     * counterparts).
+     * constructor or a public static <code>valueOf(String)</code> method
+     * returning the type, and can't be primitive types (replace these by
+     * their class counterparts).
      * @param defaultContent The default value of the type (if provided).
      * @param allowsNullFlag Set if the actual content of the node can be null.
      */
@@ -62,10 +76,30 @@
     }
 
     /**
+     * Tells whether values of the given type can be created from their String
+     * representation by {@link #createFromString}: the type needs either a
+     * public String constructor, or a public static
+     * <code>valueOf(String)</code> method returning the type or a subclass
+     * of it.
+     */
+    public static boolean canCreateFromString(Class type) {
+        try {
+            type.getConstructor(new Class[]{String.class});
+            return true;
+        }
+        catch(NoSuchMethodException exc) {
+            return findStringFactory(type) != null;
+        }
+    }
+
+    /**
      * Creates a new instance of content for a node of this type, from the
      * node's String representation. If data is null or an empty string, the
      * default content is used, if provided
      * (see {@link #Content(Class,Object,boolean) the constructor}.
+     * <p>
+     * The instance is made by the content type's String constructor, or, if
+     * it has none, by its public static <code>valueOf(String)</code> method.
      * 
      * @return The content as instance of {@link #getContentType}.
      * @throws Exception If an error occurs which prevents content creation.
@@ -77,23 +111,74 @@
             return getDefaultContent();
         }
         else {
-            // Looked up once per instance and then cached.
-            if(stringConstructor == null) {
-                try {
-                    stringConstructor =
-                        contentType.getConstructor(new Class[]{String.class});
-                }
-                catch(NoSuchMethodException exc) {
-                    // Reported as IllegalStateException, not as ValidationException.
-                    throw new IllegalStateException
-                        ("Content type " + contentType + " does not have a " +
-                         "String constructor");
-                }
-            }
-            // Exceptions from the constructor reach the caller wrapped in
-            // InvocationTargetException; the new instance is not validated.
-            return stringConstructor.newInstance(new Object[]{ data});
-        }
+            // Looked up once per content type and then cached.
+            if(stringConstructor == null && stringFactory == null) {
+                findStringConverter();
+            }
+            // Exceptions from the constructor or the factory reach the caller
+            // wrapped in InvocationTargetException; the new instance is not
+            // validated.
+            if(stringConstructor != null) {
+                return stringConstructor.newInstance(new Object[]{ data});
+            }
+            else {
+                return stringFactory.invoke(null, new Object[]{ data});
+            }
+        }
+    }
+
+    /**
+     * Looks up how instances of the content type are made from a String, and
+     * caches it. A public String constructor is preferred, so types that have
+     * one convert exactly as they always did; otherwise the static factory is
+     * used.
+     * @throws IllegalStateException If the type has neither.
+     */
+    private void findStringConverter() {
+        try {
+            stringConstructor =
+                contentType.getConstructor(new Class[]{String.class});
+            return;
+        }
+        catch(NoSuchMethodException exc) {
+            // No constructor - try the static factory below.
+        }
+        Method factory = findStringFactory(contentType);
+        if(factory == null) {
+            // Reported as IllegalStateException, not as ValidationException.
+            throw new IllegalStateException
+                ("Content type " + contentType + " does not have a " +
+                 "String constructor or a static " + STRING_FACTORY_NAME +
+                 "(String) method");
+        }
+        stringFactory = factory;
+    }
+
+    /**
+     * Finds the public static <code>valueOf(String)</code> method of a type,
+     * if it returns the type or a subclass of it.
+     * @return The method, or <code>null</code> if there is no suitable one.
+     */
+    private static Method findStringFactory(Class type) {
+        Method method;
+        try {
+            // getMethod only returns public methods.
+            method = type.getMethod(STRING_FACTORY_NAME,
+                                    new Class[]{String.class});
+        }
+        catch(NoSuchMethodException exc) {
+            return null;
+        }
+        if(!Modifier.isStatic(method.getModifiers())) {
+            // An instance method can't be called without an instance.
+            return null;
+        }
+        // A factory inherited from a superclass returns the superclass, whose
+        // instances would then fail validateItem.
+        if(!type.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return method;
     }
 
     /**
@@ -140,6 +225,9 @@
         }
 
         this.contentType = contentType;
+        // A converter cached for the previous type doesn't apply to this one.
+        stringConstructor = null;
+        stringFactory = null;
     }
 
     public void setAllowsNull(boolean allowsNullFlag) {
